When a picked file is sent, the choice of tracking event is interleaved with the video and image send calls, and the caption check is repeated for each media type. Separate the two concerns so the event rules can be read in one place. Every send must still log the same event as today.

The send code does two jobs in one `if`. It picks `sendVideoMessage` or `sendImageFileMessage`, and inside each branch it also works out which event to log. As a result, `fragment.trackSendMessageEvent` appears five times with five different literals, and `caption.isEmpty()` is tested once per media type. The gif exception sits in the middle of the image branch, so a reader has to go through the send logic to learn the event rules.

I want the branch to do nothing but send, followed by a single tracking call whose argument comes from a private function that holds the rules. I considered building the name from a base such as "mediaVideo" plus a "Caption" suffix, which would remove the second caption test. However, the full event names would then no longer be searchable in the source, and gif would still need its own case. A `when` with complete literals is slightly longer but reads like a table.

Some details have to hold. The name must depend on the original `caption` and not on `safeCaption`, because `safeCaption` is never empty. The video case has to come before the gif case, since today `getType()` is only consulted for files that are not videos. I keep the result of `isVideoFile()` in a local so that the send and the event name rest on the same answer. Tracking still happens after the send call, so a send that throws still logs nothing.

For a video with caption "", the present code sends " " and logs "mediaVideo"; the new code does the same through the first case. For a file whose type is "gif" with caption "hi", both log "gif", and for any other image with "hi" both log "mediaImageCaption". A test should pin all five names, including a gif with and without a caption, and check that exactly one event is logged per send.

@@ -39,18 +39,13 @@
         // An empty caption is sent as a single space, while the tracking below still tests the
         // original caption; for example "" sends " " but logs "mediaVideo".
         val safeCaption = if (caption.isEmpty()) " " else caption
-        if (file.isVideoFile()) {
+        val isVideo = file.isVideoFile()
+        if (isVideo) {
             fragment.chatViewModel.sendVideoMessage(file, path, safeCaption)
-            if (caption.isEmpty()) fragment.trackSendMessageEvent("mediaVideo")
-            else fragment.trackSendMessageEvent("mediaVideoCaption")
         } else {
             fragment.chatViewModel.sendImageFileMessage(file, path, safeCaption)
-            // A gif is logged as "gif" whether or not it has a caption; only other images are
-            // split by caption.
-            if (file.getType() == "gif") fragment.trackSendMessageEvent("gif")
-            else if (caption.isEmpty()) fragment.trackSendMessageEvent("mediaImage")
-            else fragment.trackSendMessageEvent("mediaImageCaption")
         }
+        fragment.trackSendMessageEvent(sendEventName(file, isVideo, caption))
         // A null binding skips clearing the input without failing.
         fragment.binding?.chatInputView?.setText("")
         val channel = fragment.chatViewModel.channelLiveData.value?.data
@@ -62,6 +57,15 @@
                 "conversation" -> fragment.chatTracker.trackChatConversationPostImage(channel.channelUrl)
             }
         }
+    }
+
+    // A gif is logged as "gif" whether or not it has a caption; videos and other images are
+    // split by caption.
+    private fun sendEventName(file: File, isVideo: Boolean, caption: String): String = when {
+        isVideo -> if (caption.isEmpty()) "mediaVideo" else "mediaVideoCaption"
+        file.getType() == "gif" -> "gif"
+        caption.isEmpty() -> "mediaImage"
+        else -> "mediaImageCaption"
     }
 
     private fun handleEmojiSelection(emoji: Emoji?, isCreateReaction: Boolean) {
